The split validator checks each org against outside conflicts but never checks whether a split row makes sense on its own. A row can list its own source org as a target. It can list the same target twice, and then every error for that target is raised twice. A target can also be an org that another row in the batch is splitting. Also, when the bill-wide change data is missing, nothing stops two rows from splitting the same org, even though the rule allows one split per org per bill. Each of these rows should get a clear error naming the org.

Today `validate` makes two passes over the rows. The first pass gathers every source and target boid so the current versions and future versions load in one batch. The second pass calls `checkOrgValidate` once for the row's source org and once for each entry in `split_target_org`. That method only looks outward: the org is disabled, disabled by this bill, has an in-flight disable on another bill, has a future version, or clashes with a merge or split recorded in the bill-wide JSON from `OP_VALIDATOR_BILL_ORG_ALL_CHANGE_ORG_KEY`. Nothing compares a row's orgs with each other, or with the other rows being validated.

That leaves several gaps. If a row's targets include its own source org, the code just checks that boid twice, once as source and once as target with an empty disable set. The user gets either no message or the same message twice, and never hears that an org cannot be split into itself. If a target appears twice in one row, `checkOrgValidate` runs twice for it and every error it finds is duplicated, while the duplicate entry itself is never reported. If a target org is the source org of another row in the same batch, the only chance of catching it is the bill-wide JSON, and only under certain conditions: in the default mode a single split entry just sets `find` and reports nothing.

The last gap is the bill-wide variable itself. When `thisBillAllDataStr` is empty, `thisBillAllData` stays null and the whole merge/split block in `checkOrgValidate` is skipped. Two rows splitting the same org then pass silently, although `this_bill_split_msg` states the rule that an org may be split only once per bill. The rows in `dataEntities` are still available, so the batch can at least police itself.

I considered putting all of this into `checkOrgValidate`, but that method is about one org against the world, and it is also called for targets with no knowledge of which source they belong to. The new checks are about how orgs relate inside a row and across rows, so they belong in `validate`, where the row, its source and its target collection are all in hand. The one batch-wide fact they need is how many rows split each source org. I count that in the first pass, which already walks every row, so no third loop is needed. I read the source with `getDynamicObject("to_split_org")` and `getLong("boid")`, the same way the second pass does, so the counts are keyed by the same boids that the target entries carry.

For the target loop, I check the cases in a fixed order. First, if the row has a source and the target boid equals it, I report the new self-split message and skip `checkOrgValidate`. That org has just been checked as the source, with the stricter disable set, so checking it again as a target would only repeat those errors. Second, a per-row set of seen target boids catches repeats: the first occurrence passes, and each later one gets the repeat message and is skipped for the same reason. Third, if the target boid is the source of any row in the batch, including another row entirely, it gets the new message about splitting into an org that is itself being split, and it is still passed to `checkOrgValidate`, because its own status matters independently.

Order matters here. Because the self check comes first and continues, a target equal to the row's own source is not also reported by the third check, even though the count map certainly contains it. A self-target listed twice is reported as self-split twice and never enters the seen set, which is acceptable: each entry is wrong for the same reason.

For the repeated-source fallback, I only act when `thisBillAllData` is null. When the bill-wide data is present, the existing logic, including the `isNewSplit` behaviour, already decides whether a split is repeated, and a second report from the batch counts would double the message. When it is absent, a count above one gives `this_bill_split_msg` on each row that splits that org. This matches how the existing check reports per row, since it runs per row against a bill-wide list. I deliberately reuse the existing message text and key rather than inventing another, because the rule is the same one.

Messages need an org name. For orgs found in `orgDbMap` I use the current version's name, as `checkOrgValidate` does. The structural checks do not depend on the org being loaded, though. A target that does not yet exist as a current version, perhaps an org being created elsewhere in the bill, can still be duplicated or be the source itself. So a small helper falls back to the `name` on the row's own org object, which is probably the version object referenced by the basedata field. I do not change the existing early return in `checkOrgValidate` for unloaded orgs. Targets might legitimately be missing from the current-version load, and reporting them as nonexistent would be a behaviour change nobody asked for.

Three new messages are needed, each with a new resource key continuing the `OrgSplitValidator_` numbering in the same resource project, written in the same style as the existing ones. The class Javadoc gains a fifth item, and the header comment has to change. It currently says `checkOrgValidate` runs once per org and lists only the outward conflicts. It now has to mention the row-shape checks, the skipped re-checks, and the fallback that runs when the bill-wide data is absent. The comment next to the `thisBillAllData` null branch also becomes false, since repeated splits are no longer simply skipped, so it needs rewording. Guava's `Maps` becomes a new import, matching the existing use of `Sets`.

To make it concrete, take a batch with row A, source 100 and targets [200, 200], and row B, source 300 and targets [300, 100], with no bill-wide data. Today row A runs the checks for 200 twice and raises nothing about the repeat, and row B checks 300 twice and 100 once and says nothing about either relationship. With the new lines, row A checks 200 once and reports one repeat message. Row B reports the self-split message for 300 and, because 100 is row A's source, the target-being-split message for 100, and 100 still gets its normal `checkOrgValidate` pass.

Now add row C with source 100 and target 500, again with no bill-wide data. The count for 100 becomes two, so rows A and C each receive `this_bill_split_msg` for 100, where today neither gets anything. If the bill-wide JSON were supplied instead, neither row would get a message from the counts, and the existing JSON logic would decide alone.

A row with no source org keeps today's behaviour for its targets, apart from the new checks: the self check is guarded by the source being present, while the repeat and cross-row checks still apply. Rows whose targets are all distinct, differ from the source and are not split elsewhere behave exactly as before.

Tests should pin down these cases. Each self-target and each repeated target is reported once and never produces doubled `checkOrgValidate` errors. A target that is another row's source is both reported and still checked. The fallback for repeated sources fires only when the bill-wide variable is empty and never duplicates the existing report when it is set. Names come from the loaded version when one exists, otherwise from the row's object.

@@ -2,16 +2,23 @@
  * Checks, for each split row, the source org to be split and every split target org, adding an
  * error to the row for each conflict. The conflicts are: the org is disabled now or by this bill,
  * has an in-flight disable change on another bill, has a future version, or has a clashing merge
- * or split in this bill. validate first collects every org boid from all rows, so current versions
- * and future versions load in one batch. It then reads bill-wide context from operation variables
- * and calls checkOrgValidate once per org. The fields billId and isNewSplit are set at the start
- * of validate and read inside checkOrgValidate, so that method relies on validate running first.
+ * or split in this bill. Each row is also checked for its own shape: a target org may not be the
+ * row's source org, may not be listed twice in the row, and may not be the source org of any row
+ * in this batch. validate first collects every org boid from all rows, so current versions and
+ * future versions load in one batch, and counts how many rows split each source org. It then
+ * reads bill-wide context from operation variables and calls checkOrgValidate once per distinct
+ * org of a row; a target that repeats the source or an earlier target is reported and not checked
+ * again. When the bill-wide change data is absent, a source org split by more than one row of the
+ * batch is reported from those counts instead. The fields billId and isNewSplit are set at the
+ * start of validate and read inside checkOrgValidate, so that method relies on validate running
+ * first.
  */
 package kd.hr.homs.opplugin.web.orgbatch.validator;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
@@ -42,7 +49,8 @@
  * 1）是否已停用或在本单中停用；
  * 2）是否存在停用类型的在途单据；
  * 3）是否存在未来待生效数据；
- * 4）本单中是否同时合并拆分或重复拆分。
+ * 4）本单中是否同时合并拆分或重复拆分；
+ * 5）拆分目标组织是否与拆分对象相同、是否在同一拆分中重复，或是否在本批中也被拆分。
  */
 public class OrgSplitValidator extends AbstractHRBizRuleBaseValidator {
 
@@ -54,6 +62,9 @@
     private final String future_disable_msg = ResManager.loadKDString("行政组织“%1$s”在未来%2$s会停用，不允许调整。", "OrgSplitValidator_5", "hrmp-haos-opplugin");
     private final String this_bill_merge_msg = ResManager.loadKDString("行政组织“%1$s”已存在组织合并变动中，不允许同时对组织进行合并拆分。", "OrgSplitValidator_6", "hrmp-haos-opplugin");
     private final String this_bill_split_msg = ResManager.loadKDString("行政组织“%1$s”已存在组织拆分中，同一个组织在一个申请单中只能做一次拆分。", "OrgSplitValidator_7", "hrmp-haos-opplugin");
+    private final String self_split_msg = ResManager.loadKDString("行政组织“%1$s”不能同时作为拆分对象和拆分目标组织，请修改。", "OrgSplitValidator_8", "hrmp-haos-opplugin");
+    private final String repeat_target_msg = ResManager.loadKDString("行政组织“%1$s”在同一拆分中重复作为拆分目标组织，请修改。", "OrgSplitValidator_9", "hrmp-haos-opplugin");
+    private final String target_in_split_msg = ResManager.loadKDString("拆分目标组织“%1$s”在本单中也是拆分对象，不允许拆分到正在拆分的组织。", "OrgSplitValidator_10", "hrmp-haos-opplugin");
 
 
     /**
@@ -81,9 +92,16 @@
         String newSplit = getOption().getVariableValue("newSplit","");
         isNewSplit = "true".equals(newSplit);
 
+        // Counts how many rows of this batch split each source org, so repeated splits and targets
+        // that are themselves being split can be found from the rows alone.
+        Map<Long, Integer> sourceOrgRowCountMap = Maps.newHashMapWithExpectedSize(16);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dataDy = dataEntity.getDataEntity();
             orgBoIds.add(PropertyGetUtils.getDyBdPropId(dataDy, "to_split_org"));
+            DynamicObject sourceOrgDy = dataDy.getDynamicObject("to_split_org");
+            if (sourceOrgDy != null) {
+                sourceOrgRowCountMap.merge(sourceOrgDy.getLong("boid"), 1, Integer::sum);
+            }
             DynamicObjectCollection splitTargetOrgDys = dataDy.getDynamicObjectCollection("split_target_org");
             for (DynamicObject splitTargetEntry : splitTargetOrgDys) {
                 DynamicObject splitOrg = splitTargetEntry.getDynamicObject("fbasedataid");
@@ -111,8 +129,8 @@
         // 未来数据
         Map<Long, DynamicObject> futureMap = AdminOrgFutureHelper.queryExistFutureVersionBoByBoIdList(orgBoIds);
         JSONObject thisBillAllData = null;
-        // Left null when the variable is empty, which skips the same-bill merge and split checks
-        // for every org.
+        // Left null when the variable is empty, which skips the same-bill merge checks for every
+        // org; repeated splits of a row's source org are then found from the rows of this batch.
         if (HRStringUtils.isNotEmpty(thisBillAllDataStr)) {
             thisBillAllData = JSONObject.parseObject(thisBillAllDataStr);
         }
@@ -121,18 +139,45 @@
             // 拆分对象
             DynamicObject sourceOrgVersionDy = dataDy.getDynamicObject("to_split_org");
             // A row with no source org still has its target orgs checked below.
+            long sourceOrgBoId = 0L;
             if (sourceOrgVersionDy != null) {
-               long sourceOrgBoId = sourceOrgVersionDy.getLong("boid");
+                sourceOrgBoId = sourceOrgVersionDy.getLong("boid");
                 checkOrgValidate(dataEntity, orgDbMap, sourceOrgBoId, thisBillToBeDisableOrgIdSet, processMap,
                         futureMap, thisBillAllData, changeTypeMap);
+                // Without the bill-wide change data, the rows of this batch are the only record of
+                // other splits of the same org.
+                if (thisBillAllData == null) {
+                    checkRepeatSplitInBatch(dataEntity, orgDbMap, sourceOrgBoId, sourceOrgVersionDy, sourceOrgRowCountMap);
+                }
             }
 
             // 拆分目标组织
             DynamicObjectCollection splitTargetOrgDys = dataDy.getDynamicObjectCollection("split_target_org");
+            // Targets already seen in this row; a repeated one is reported once per repeat and not
+            // checked again, so its other errors are not doubled.
+            Set<Long> checkedTargetBoIds = Sets.newHashSetWithExpectedSize(splitTargetOrgDys.size());
             for (DynamicObject splitTargetEntry : splitTargetOrgDys) {
                 DynamicObject splitOrg = splitTargetEntry.getDynamicObject("fbasedataid");
 
                 long orgBoId = splitOrg.getLong("boid");
+                String targetOrgName = getOrgName(orgDbMap, orgBoId, splitOrg);
+                // 拆分目标组织不能是拆分对象本身，该组织已作为拆分对象校验过
+                if (sourceOrgVersionDy != null && orgBoId == sourceOrgBoId) {
+                    String msg = String.format(Locale.ROOT, self_split_msg, targetOrgName);
+                    this.addErrorMessage(dataEntity, msg);
+                    continue;
+                }
+                // 同一拆分中拆分目标组织不能重复
+                if (!checkedTargetBoIds.add(orgBoId)) {
+                    String msg = String.format(Locale.ROOT, repeat_target_msg, targetOrgName);
+                    this.addErrorMessage(dataEntity, msg);
+                    continue;
+                }
+                // 拆分目标组织不能在本批中同时被拆分，仍继续校验其自身状态
+                if (sourceOrgRowCountMap.containsKey(orgBoId)) {
+                    String msg = String.format(Locale.ROOT, target_in_split_msg, targetOrgName);
+                    this.addErrorMessage(dataEntity, msg);
+                }
                 // Targets get an empty disable set, so only the source org is checked against the
                 // orgs this bill disables.
                 checkOrgValidate(dataEntity, orgDbMap, orgBoId, Sets.newHashSetWithExpectedSize(0), processMap,
@@ -232,4 +277,41 @@
             }
         }
     }
+
+    /**
+     * Reports the row's source org when more than one row of this batch splits it. Called only when
+     * the bill-wide change data is absent, so the same repeated split is not reported twice.
+     *
+     * @param dataEntity 校验list的行数据
+     * @param orgDbMap 在db查询出来的组织
+     * @param sourceOrgBoId 拆分对象组织id
+     * @param sourceOrgDy 行上的拆分对象
+     * @param sourceOrgRowCountMap 本批中各拆分对象出现的行数
+     */
+    private void checkRepeatSplitInBatch(ExtendedDataEntity dataEntity, Map<Long, DynamicObject> orgDbMap,
+                                         long sourceOrgBoId, DynamicObject sourceOrgDy,
+                                         Map<Long, Integer> sourceOrgRowCountMap) {
+        Integer rowCount = sourceOrgRowCountMap.get(sourceOrgBoId);
+        if (rowCount != null && rowCount > 1) {
+            String msg = String.format(Locale.ROOT, this_bill_split_msg, getOrgName(orgDbMap, sourceOrgBoId, sourceOrgDy));
+            this.addErrorMessage(dataEntity, msg);
+        }
+    }
+
+    /**
+     * Name used in messages: the current version's name when it was loaded, otherwise the name on
+     * the row's own org object, so orgs absent from the current-version load can still be named.
+     *
+     * @param orgDbMap 在db查询出来的组织
+     * @param orgBoId 组织id
+     * @param rowOrgDy 行上的组织
+     * @return 组织名称
+     */
+    private String getOrgName(Map<Long, DynamicObject> orgDbMap, long orgBoId, DynamicObject rowOrgDy) {
+        DynamicObject orgBoDy = orgDbMap.get(orgBoId);
+        if (orgBoDy != null) {
+            return orgBoDy.getString("name");
+        }
+        return rowOrgDy.getString("name");
+    }
 }
